A chat video can stay in the "sending" state forever, with its listener never told anything. There are three ways this happens on the direct-upload route.

First, a missing file path or key makes the upload return silently. Second, the task is registered only after the uploader has been started, so a result that comes back at once finds no task and is dropped. Third, if updating the message after a successful upload throws, the error goes unhandled.

In each case the message should be marked failed and its listener should get onFailure, just as an ordinary upload failure is handled today.

The shared VideoUploadListener resolves a message only through the tasks map. complete() removes the task for the result's key and then branches on the error code. On success it writes the URLs and MD5 values into the message row and calls onSuccess. On failure it sets the send status to 2, calls onFailure, traces the failure and shows the send-failed notice. Everything depends on a task being present when the result arrives. It also depends on the success write finishing. If either is missing, the message never leaves its sending state.

fetchCookieThenUpload breaks this in two places. The first is the guard at the top: a null filePath or key returns at once, and its comment says so plainly. No task is stored and no listener is told. startUpload with needCompress false and a null path therefore does nothing that anyone can observe. Take msgId 42 with a null path. The send status of 42 is untouched and onFailure(42) never fires, so the chat shows a spinner that never ends.

The second is in the cookie callback. ChatUploader.start(key, builder.build()) is called first, and tasks.put(key, …) comes after it. If the uploader reports progress or a result before control returns from start, the listener looks up a key that is not yet in the map. That could happen for a missing file, for instance. The progress is dropped. For a result, complete() finds no task and only runs the final URL check. Then the late put stores a task that no completion will ever remove. With key "k" and an immediate error result, the status stays unchanged and no listener is called. A stale entry for "k" is also left in tasks. After the fix the task is already stored when start runs, so the same result takes the normal failure branch: status 2, onFailure, trace, notice.

The third gap is in complete() itself. The success chain subscribes with .M and a single rx.h.b_2 action, so nothing handles an error. If getMessage or updateMessage throws inside the mapping function, the error has no handler. The onSuccess call never runs, and neither does the fallback that sets the contact's user type. The message keeps whatever status it had. The failure chain, by contrast, uses .K with a full rx.e_2 observer that has an onError. I want the success chain to have the same shape, and its onError should treat a failed write as a failed send. The row never received the uploaded URLs, so the user needs to resend. Marking it failed is the honest state.

All three fixes need the same thing: set send status 2 for a message, then tell whatever listener is registered under its listener key. That is exactly what the failure branch of complete() does inline today. Rather than copy that rx chain into three places, I am moving it into one private static helper that takes the listener key and the message ID. The failure branch calls the helper with task.listenerKey and task.msgId. So do the new onError in the success chain and the null guard in fetchCookieThenUpload, which passes its own listenerKey and msgId. The helper keeps the chain as it is: the same mapping function calling updateSendStatus(msgId, 2), the same .O(rx.l.a_2.d()).z(rx.g.c.a_2.b()) scheduling, and an onNext that calls onFailure only if the weak reference still holds a listener.

One detail is when the listener reference is read. Today complete() reads listeners.get(task.listenerKey) once at the top, before either branch. The helper reads it when it is called. For the failure branch that is the same moment, so nothing changes there. For the success chain's onError, the lookup happens when the error arrives, which is slightly later. That is what a caller would expect: a listener registered in the meantime under the same key gets the notice.

I considered having the early guard also call the page trace and notifySendFailed, as the failure branch does. I am leaving those where they are. The trace records "uploadFail" with a videoErrorCode and a videoException taken from an upload result. The guard has neither, and inventing values would muddy data that probably feeds reporting elsewhere. The buglyVideo report is also still tied to non-zero error codes in complete(). What matters for the user is the message status and the listener callback, and the helper covers both.

Moving tasks.put ahead of ChatUploader.start is a plain reordering. The key and the UploadTask values are unchanged, and the listener still finds the task by the same key it receives. The comment next to it currently says only that the key matches. It needs to say the task is stored first, and why. There is one edge case. If builder.build() or start threw, a task would now stay in the map. Nothing in this class shows either call throwing, and a stray entry is far less harmful than a lost completion. cancelUpload still removes the task and is unaffected by the order.

The compression route is out of scope. It already stores its task before compression starts, and its guard normalises null values instead of returning. A failed cookie request is also out of scope. That failure would be reported through a hook this class does not override today, and CookieCallback probably already handles it in some way. That still has to be checked before anything relies on it, so I am not claiming to fix it.

Callers see three differences, all of them the same callback they already handle. startUpload with needCompress false and a null filePath or key now produces onFailure(msgId) for the listener under listenerKey, and the message gets status 2. An upload whose result arrives during ChatUploader.start now completes normally instead of vanishing. A storage error while recording a successful upload now produces onFailure instead of an unhandled error. Successful uploads, progress scaling, cancellation and the non-http URL report behave exactly as before.

Tests should cover several cases. Calling startUpload with a null path and compression off should give one onFailure with the given msgId and one updateSendStatus(msgId, 2). A fake uploader that calls complete with a non-zero code from inside start should still trigger onFailure and leave tasks empty afterwards. A message DAO whose updateMessage throws should lead to onFailure and status 2, with no onSuccess. A plain successful result should still call onSuccess with the key, both URLs and both MD5 values, and should not write status 2.

@@ -188,9 +188,21 @@
                             })
                             .O(rx.l.a_2.d())
                             .z(rx.g.c.a_2.b())
-                            .M(new rx.h.b_2<MessageVo>() {
+                            .K(new rx.e_2<MessageVo>() {
                                 @Override
-                                public void call(MessageVo msgVo) {
+                                public void onCompleted() {
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The message row could not be updated with the uploaded
+                                    // URLs, so it is marked failed and the listener told instead
+                                    // of leaving the message in the sending state.
+                                    markSendFailed(task.listenerKey, task.msgId);
+                                }
+
+                                @Override
+                                public void onNext(MessageVo msgVo) {
                                     // onSuccess carries the key, video URL, cover picture URL and
                                     // both MD5 values from the upload result, and is skipped if
                                     // the weakly held listener has been collected.
@@ -207,36 +219,7 @@
                                 }
                             });
                 } else {
-                    rx.a_2.t(task.msgId)
-                            .x(new rx.h.f_2<Long, Boolean>() {
-                                @Override
-                                public Boolean call(Long msgId) {
-                                    ((ChatDatabase) null).getMessageDao()
-                                            .updateSendStatus(task.msgId, 2);
-                                    return Boolean.TRUE;
-                                }
-
-                            })
-                            .O(rx.l.a_2.d()).z(rx.g.c.a_2.b())
-                            .K(new rx.e_2<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    // Failure is reported only by message ID, and nothing is
-                                    // called if the listener has been collected.
-                                    if (null != listenerRef && null != listenerRef.get()) {
-                                        listenerRef.get().onFailure(task.msgId);
-                                    }
-                                }
-
-                            });
+                    markSendFailed(task.listenerKey, task.msgId);
                     ((PageTracker) null)
                             .trace("pageChat",
                                     "sendMsgFail",
@@ -272,6 +255,42 @@
     };
 
     /**
+     * Sets the message's send status to 2, then tells the listener registered under listenerKey
+     * by message ID only; nothing is called if that listener has been collected.
+     */
+    private static void markSendFailed(final long listenerKey, final long msgId) {
+        final WeakReference<UploadListener> listenerRef = listeners.get(listenerKey);
+        rx.a_2.t(msgId)
+                .x(new rx.h.f_2<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long id) {
+                        ((ChatDatabase) null).getMessageDao()
+                                .updateSendStatus(msgId, 2);
+                        return Boolean.TRUE;
+                    }
+
+                })
+                .O(rx.l.a_2.d()).z(rx.g.c.a_2.b())
+                .K(new rx.e_2<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (null != listenerRef && null != listenerRef.get()) {
+                            listenerRef.get().onFailure(msgId);
+                        }
+                    }
+
+                });
+    }
+
+    /**
      * Returns the one shared listener that every upload built in fetchCookieThenUpload uses.
      */
     public static VideoUploadListener getListener() {
@@ -313,9 +332,10 @@
     }
 
     private static void fetchCookieThenUpload(final long listenerKey, final long msgId, final String filePath, final String key) {
-        // A null path or key returns quietly: no task is stored and no listener is told of a
-        // failure.
+        // A null path or key cannot be uploaded: no task is stored, but the message is marked
+        // failed and its listener told, so it does not stay in the sending state.
         if (null == filePath || null == key) {
+            markSendFailed(listenerKey, msgId);
             return;
         }
 
@@ -337,10 +357,10 @@
                 builder.setSource("1");
                 builder.setBusinessType(UploadConfig.BUSINESS_TYPE);
 
+                // The task is stored before ChatUploader.start, under the same key the listener
+                // later uses, so an event reported while start is still running already finds it.
+                tasks.put(key, new UploadTask(listenerKey, msgId, false));
                 ChatUploader.start(key, builder.build());
-                // The task is stored under the same key passed to ChatUploader.start, which is the
-                // key the listener later uses to find it.
-                tasks.put(key, new UploadTask(listenerKey, msgId, false));
             }
         });
     }
